The MainActivity tests cover each behaviour only once. The tab test switches tabs by button and then by broadcast, but never checks that the buttons still work after a broadcast has moved the tab host. The notification test does one leave-and-return round. It does not check that nothing is posted while the app is in front, or that the posted notification is the only one. It also does not check that a second or third round posts and cancels again. These gaps are where a stale receiver or a one-shot flag would hide. The cases should also share their steps rather than copy them.

Today the test class has two cases. tabsFollowTheButtonsAndTheNotificationBroadcast starts on TS_HOME and clicks rb_main_down and then rb_main_scan. It then sends two "android.intent.action.NOTIFICATION" broadcasts, idling the main looper after each, and expects TS_CHAT for index 5 and TS_MORE for index 4. leavingTheAppLeavesANotificationThatReturnsHere empties the reported process list, pauses and stops the controller, and reads notification 0. It checks the content text "点击进入" and that the content intent names MainActivity. It then restarts, starts and resumes, and expects the NotificationManager shadow to hold nothing.

Both tests run in one direction only. In the tab test, every button click comes before every broadcast. If the broadcast path left the activity's own view of the selected tab out of step with the tab host, the existing asserts would still pass, because nothing is clicked afterwards. The receiver might move the tab host directly while the click handling keeps its own idea of the current tab. A user who taps a notification and then taps a bottom button would hit exactly that ordering.

The notification test has the same gap over time. It proves one round works. Suppose the activity remembers that it has already posted and skips posting again, or cancels once and then loses track. One round does not catch either. It also never looks at the state before leaving, so a notification posted at creation would go unnoticed. The final "size is 0" check would still pass once the return had cancelled it.

My plan is to add two cases and strengthen the existing notification case. The first new case sends the index 5 broadcast and expects TS_CHAT, then clicks rb_main_down and expects TS_DOWN. It then sends index 4 and expects TS_MORE, and clicks rb_main_scan and expects TS_SCAN. I pick buttons that are not the last one clicked before the broadcast. A radio button that is already checked may not report a change again. I want to pin down that buttons keep working after a broadcast, not some separate rule about re-clicking a checked button, which the current lines give no sign of.

The second new case loops three times over leave, check the posted notification, return, and expect zero. Three rounds are enough to show that posting and cancelling are not one-shot. The shadow process list is set again inside each leave. That costs nothing and keeps each round independent of what the previous one left behind.

To avoid copying the same lines into three places, I move the shared steps into private helpers next to tearDown. leaveApp sets the empty process list and does pause().stop(). returnToApp does restart().start().resume(). assertReturnNotificationPosted holds the id 0 lookup, the content text check and the content intent check. sendNotificationBroadcast sends the intent with the given "index" and idles the main looper. The comments about the empty process list, id 0, the content intent and the looper move with these helpers so they stay next to the code they explain. The existing tab test then calls sendNotificationBroadcast(5) and sendNotificationBroadcast(4) and keeps its same five tag assertions, so nothing it checks gets weaker.

I also sharpen the notification checks in two ways. Before leaving, the leaving test now asserts that the shadow holds no notification. That probably holds today. The existing test already expects zero after coming back, and nothing in setUp beyond creating MainService and the activity suggests something is posted at start. In the shared assertion, once notification 0 is found, I also expect the shadow's size to be exactly 1. The return notification should be the only one the app leaves while away, and a duplicate posted under another id would otherwise pass unnoticed. Neither check loosens anything that is checked today.

I considered doing the repeated rounds inside the existing leaving test instead of a separate case. I keep them apart because a failure in the first round and a failure in a later round point to different faults. A failing first round means posting or cancelling is wrong. A failing later round means state carries over between rounds. Separate test names make that clear without a debugger. I also considered destroying the controller in tearDown. Destroying may itself touch notifications or the service binding, and that would make tearDown a source of failures, so I leave teardown as it is.

For a concrete example, take the new tab case. Under the present lines no test sends 5 and then clicks rb_main_down, so a receiver that left the click path stuck on TS_CHAT would go unnoticed. Under the new lines, that order expects the tag to read "TS_DOWN" right after the click, and a stuck state would show up as "TS_CHAT". For the notification loop, take the second round. Today nothing runs it. With the new case, after the second leaveApp, getNotification(0) must be non-null, the size must be 1 and the text must be "点击进入". After the second returnToApp the size must be back to 0.

Other things must stay true. Setting the process list on the ActivityManager shadow persists across rounds, so reapplying it is harmless. Robolectric's controller allows restart after stop as many times as needed. All helper calls use only what the file already calls: shadowOf, the controller, sendBroadcast, ShadowLooper.idleMainLooper and the notification shadows. No new import is needed because the ActivityManager and Collections references stay fully qualified as they are now.

Finally, the file's header comment says there are two tests and describes each. With four cases it would be wrong, so I rewrite it to describe the button-after-broadcast case and the repeated-rounds case alongside the original two. The description of setUp and the stub server stays as it is.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the stub server, which AppTestSupport starts
  * before each test and stops after it. setUp builds MainService by hand and registers its binder
  * for bindService, so the activity's binding completes inside the test. One test checks that the
- * radio buttons and the NOTIFICATION broadcasts switch the tab host. The other checks that leaving
- * the app posts a notification leading back to MainActivity, and that coming back removes it.
+ * radio buttons and the NOTIFICATION broadcasts switch the tab host, and another that the buttons
+ * keep working after a broadcast has moved it. The others check that leaving the app posts a single
+ * notification leading back to MainActivity, that coming back removes it, and that this holds for
+ * every round of leaving and coming back.
  */
 package com.callalio.enet2;
 
@@ -54,6 +56,37 @@
         AppTestSupport.stopServer();
     }
 
+    // With no running processes reported, the stop below is the case these tests treat as leaving
+    // the app.
+    private void leaveApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class))
+                .setProcesses(java.util.Collections.emptyList());
+        controller.pause().stop();
+    }
+
+    private void returnToApp() {
+        controller.restart().start().resume();
+    }
+
+    private void assertReturnNotificationPosted(NotificationManager nm) {
+        // The notification is looked up by id 0, and it must be the only one posted.
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull(n);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("点击进入", shadowOf(n).getContentText().toString());
+        // The content intent must name MainActivity, so tapping the notification returns to this
+        // screen.
+        Intent back = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    // The receiver runs on the main looper, so the looper must be idled before the current tab is
+    // read.
+    private void sendNotificationBroadcast(int index) {
+        aty.sendBroadcast(new Intent("android.intent.action.NOTIFICATION").putExtra("index", index));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsFollowTheButtonsAndTheNotificationBroadcast() {
         TabHost tabs = aty.getTabHost();
@@ -65,35 +98,48 @@
 
         // The broadcast's "index" extra picks the tab: 5 leads to TS_CHAT and 4 to TS_MORE, as the
         // asserts below show.
-        aty.sendBroadcast(new Intent("android.intent.action.NOTIFICATION").putExtra("index", 5));
-        // The receiver runs on the main looper, so the looper must be idled before the current tab
-        // is read.
-        ShadowLooper.idleMainLooper();
+        sendNotificationBroadcast(5);
         assertEquals("TS_CHAT", tabs.getCurrentTabTag());
-        aty.sendBroadcast(new Intent("android.intent.action.NOTIFICATION").putExtra("index", 4));
-        ShadowLooper.idleMainLooper();
+        sendNotificationBroadcast(4);
         assertEquals("TS_MORE", tabs.getCurrentTabTag());
     }
 
     @Test
+    public void buttonsStillSwitchTabsAfterABroadcast() {
+        TabHost tabs = aty.getTabHost();
+        sendNotificationBroadcast(5);
+        assertEquals("TS_CHAT", tabs.getCurrentTabTag());
+        // A broadcast must not leave the buttons stuck: the next click still moves the tab host.
+        aty.findViewById(R.id.rb_main_down).performClick();
+        assertEquals("TS_DOWN", tabs.getCurrentTabTag());
+        sendNotificationBroadcast(4);
+        assertEquals("TS_MORE", tabs.getCurrentTabTag());
+        aty.findViewById(R.id.rb_main_scan).performClick();
+        assertEquals("TS_SCAN", tabs.getCurrentTabTag());
+    }
+
+    @Test
     public void leavingTheAppLeavesANotificationThatReturnsHere() {
-        // With no running processes reported, the stop below is the case this test treats as
-        // leaving the app.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class))
-                .setProcesses(java.util.Collections.emptyList());
-        controller.pause().stop();
         NotificationManager nm = (NotificationManager) aty.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 0.
-        Notification n = shadowOf(nm).getNotification(0);
-        assertNotNull(n);
-        assertEquals("点击进入", shadowOf(n).getContentText().toString());
-        // The content intent must name MainActivity, so tapping the notification returns to this
-        // screen.
-        Intent back = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // While the app is in front, nothing is posted yet.
+        assertEquals(0, shadowOf(nm).size());
+        leaveApp();
+        assertReturnNotificationPosted(nm);
 
-        controller.restart().start().resume();
+        returnToApp();
         // Coming back to the front must cancel the notification, leaving none posted.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void everyLeaveAndReturnPostsAndCancelsTheNotificationAgain() {
+        NotificationManager nm = (NotificationManager) aty.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting and cancelling must not be one-shot: each round behaves like the first.
+        for (int round = 0; round < 3; round++) {
+            leaveApp();
+            assertReturnNotificationPosted(nm);
+            returnToApp();
+            assertEquals(0, shadowOf(nm).size());
+        }
+    }
 }
